The account tab's "log in first, then continue" flow is unreliable. The screen the user picked is lost if the fragment is recreated while the login screen is open. Any result that comes back with the login-OK code opens it, whatever request produced it, and it is never forgotten afterwards. Two quick taps while logged out can stack two login screens. A logged-out tap on a view that is no row still sends the user to login. Logging in should lead to exactly the screen last chosen, once. Asking for login while already logged in should open that screen straight away.

Today `onClick` walks an if/else chain over the row views and builds an `Intent` for whichever one matched, leaving it null if none did. The share row leaves early, before the login check. For everything else it checks `Global.getInstance().isLogin()`. When logged out it calls `showLogin(intent)`, which stores the intent in `nextIntent` and calls `showDialogLogin`, and that starts `LoginActivity` with request code 1. When the result comes back, `onActivityResult` looks only at the result code. If that is `Constants.LOGIN_RESULT_OK` and `nextIntent` is set, it starts it.

I see several weak points in that path. First, `nextIntent` is a plain field. If the system recreates the fragment while `LoginActivity` is on top, for example after a rotation or after the process is killed in the background, the new instance has a null `nextIntent`. The login then succeeds and nothing opens. Second, `onActivityResult` ignores `requestCode` and never clears `nextIntent`. The kept intent is therefore replayed by every later result that reaches this fragment with the OK code, whatever request started it. Third, `showDialogLogin` only checks the login state, not whether a login is already under way. A second tap that gets past `Utils.isFastClick` before the fragment pauses starts a second `LoginActivity`. Fourth, because the chain leaves `intent` null for an unmatched view and then calls `showLogin(intent)` whenever logged out, a tap on a view that is no row still opens the login screen, only for nothing to follow.

There is also a smaller oddity in the public `showLogin`. If it is called while already logged in, it stores the intent and calls `showDialogLogin`, which does nothing in that state. The screen never opens, and the intent stays in the field to be picked up by some later result.

I want one clear model. Every row has a known target screen. A logged-out tap remembers exactly one pending screen, survives recreation, starts at most one login at a time, and uses the pending screen at most once, only after the login request it started reports success.

I am replacing the if/else chain with a table, `rowTargets`, that maps each row view to the activity class it opens. `addAction` fills it and sets the click listener on every key, plus the share row, which stays outside the table because it sends a `/share` request instead of opening a screen. `onClick` then reads cleanly. Fast clicks return first. Share keeps its early return before the login check. A view with no entry returns without touching login, which closes the fourth gap as a direct result of the lookup rather than through another null check. The advice row still hides `tvRedPoint` before navigating. I considered keeping the chain and only adding an `intent == null` test in front of `showLogin`. That fixes the symptom, but it leaves the row-to-screen wiring spread across six branches that each repeat `new Intent(getActivity(), ...)`. Since I am reworking the whole flow around one pending target, a table that says which rows open what is the simpler thing to reason about. The map is keyed by `View` instance. View does not override equality, so lookups are by identity, which is what the old `v == layoutHead` comparisons did. I clear the map before filling it, so if `addAction` ever runs again for a fresh view hierarchy, old views do not linger as keys.

To survive recreation I save `nextIntent` in `onSaveInstanceState` and read it back in `onCreate`. `Intent` is already `Parcelable`, so I can put the object itself in the bundle. There is no need to turn it into a class name and rebuild it. Because the fragment is rebuilt through the framework's no-argument path, the restored instance probably receives the login result in place of the old one. `MainPagerAdapter` creates the fragment through `newInstance()` and checks `instanceof MyFragment`, and neither is affected. I only put the key when there is something to save, and reading a missing key gives null, which is the same as "nothing pending".

For the request code I introduce a constant with the same value 1 that was used before. Anything that depends on the number sees no difference, and `onActivityResult` can now ignore results that are not ours. Inside that branch I copy `nextIntent` to a local, clear the field, and start the local only on `LOGIN_RESULT_OK`. Whether the user logs in or backs out, the pending screen is used at most once and then forgotten. I deliberately do not add a `super.onActivityResult` call or an extra `isLogin()` recheck. Neither was there before, and I do not want this work to change what else happens on a result.

For double login I add a `waitingForLogin` flag. `showDialogLogin` sets it when it starts `LoginActivity` and refuses to start another while it is set. The question is where to clear it. Clearing it only in `onActivityResult` is fragile: if a result ever failed to reach this fragment, the flag would stick and block login from the tab for good. Instead I clear it in `onResume`. Android delivers `onActivityResult` before `onResume`, so by the time the fragment is interactive again any login it started has finished, and the result has already been handled. While `LoginActivity` is on top the fragment is paused and cannot receive taps anyway. The only window the flag has to cover is between starting the login and the fragment pausing, which is exactly where a second tap slips through. That also means the flag needs no saving: a recreated fragment resumes with it false, which is correct.

`showLogin` stays public with the same signature, but it now checks the login state itself. When already logged in, it clears `nextIntent` and starts the given intent directly if there is one, and starts nothing for null. When logged out, it stores the intent and calls `showDialogLogin`. If a login is already pending, that call does nothing, so the newest tap simply changes where the pending login leads. This is a behaviour change for any outside caller that calls `showLogin` while logged in. Today such a call opens nothing, and afterwards the screen opens at once. I think that is what the method's name and comment intend.

Here is a concrete case. The user is logged out, taps Collection, and while `LoginActivity` is showing the device rotates and the fragment is recreated. At present the new instance has `nextIntent == null`, so after `LOGIN_RESULT_OK` nothing opens. With the new lines, `onSaveInstanceState` wrote the `MyCollectionActivity` intent and `onCreate` restored it. The result carries request code 1, passes the check, and the collection screen opens.

A second case. The user is logged out, taps Complaint, and backs out of the login screen. At present `nextIntent` keeps the complaint intent indefinitely, and any later result with the OK code reaching the fragment starts it, whatever its request code. With the new lines the complaint intent is dropped as soon as that result arrives, and only a result with request code 1 is considered at all. A third case: two taps, on Collection and then on Chat, landing before the fragment pauses. They currently start two login screens. Now the second tap only replaces the pending intent, so one login leads to the chat screen.

Several things stay as they are. The share flow, `onDone`, `call`, the header refresh in `onResume`, and the unread badge in `onSelect` are untouched apart from the added flag reset. The logged-in path still starts the row's screen directly. The header comment describing the flow has to be rewritten, because it says `onClick` builds the intent itself, and the `nextIntent` field comment no longer holds since the field can no longer be null "because the view matched no row". The two imports for `HashMap` and `Map` are needed for the table.

A test should pin down the following. A logged-out tap on a row starts exactly one login request with code 1, even when tapped twice before pausing. The restored fragment opens the saved screen on `LOGIN_RESULT_OK`. A cancelled login forgets the screen. A result with any other request code opens nothing. A logged-out tap on a view outside the table opens nothing. `showLogin` called while logged in starts its intent immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the account tab: a header with name and round avatar that depends on login state, an
- * unread-message badge, and rows that open other screens. onClick builds an Intent for the tapped
- * row. When the user is logged out, that intent is kept in nextIntent, LoginActivity is started
- * for a result, and onActivityResult starts the kept intent when login returns LOGIN_RESULT_OK.
+ * unread-message badge, and rows that open other screens. addAction fills rowTargets with the
+ * screen each row opens, and onClick builds an Intent for the tapped row from that table. When the
+ * user is logged out, that intent is kept in nextIntent (which survives recreation of the
+ * fragment), LoginActivity is started once for a result with REQUEST_LOGIN, and onActivityResult
+ * starts the kept intent when that request returns LOGIN_RESULT_OK and forgets it otherwise.
  * The share row instead sends a /share request; its reply passes from onDone through the handler
  * to call, which hands the share data to ShareUtil.
  */
@@ -41,6 +43,8 @@
 import io.rong.imkit.RongIM;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的页面
@@ -59,11 +63,25 @@
     private TextView tvName;                // 登录后的用户名
     private TextView tvGender;              // 登录后的性别
     private TextView tvRedChat;             // 消息提醒
+    /** Request code LoginActivity is started with; other results are not login results. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Bundle key that keeps the pending screen while the fragment is recreated. */
+    private static final String STATE_NEXT_INTENT = "MyFragment.nextIntent";
     /**
-     * Screen to open after a successful login. It is null when the tapped view matched no row, and
-     * then nothing starts after login.
+     * Row views mapped to the screen each one opens. Filled in addAction, after findViews; the
+     * share row is not in it because it sends a request instead of opening a screen.
+     */
+    private final Map<View, Class<?>> rowTargets = new HashMap<View, Class<?>>();
+    /**
+     * Screen to open after a successful login. It is cleared as soon as the login result arrives,
+     * so a later login never reopens an old screen.
      */
     private Intent nextIntent;
+    /**
+     * True from the moment LoginActivity is requested until this fragment resumes again, so a
+     * second tap in between replaces nextIntent instead of stacking another login screen.
+     */
+    private boolean waitingForLogin;
     private ShareResp mResp;
     private ShareUtil shareUtil;
     public static MyFragment newInstance() {
@@ -74,6 +92,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.sxp_fragment_my);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen chosen before the fragment was recreated (for example while LoginActivity was
+        // on top) is still opened when the login result comes back.
+        if (savedInstanceState != null) {
+            nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextIntent != null) {
+            outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+        }
     }
     private void ShareReq(){
         // The small loading view is closed by clossAllLayout at the end of call, whatever the
@@ -119,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any login started from this tab has finished by now (its result, if delivered, arrived
+        // just before this), so taps may start a new one.
+        waitingForLogin = false;
         // Runs on every return to the screen, including after login or after editing profile data,
         // so the header always matches the current login state.
         Boolean isLogin = Global.getInstance().isLogin();
@@ -156,52 +195,62 @@
     @Override
     public void addAction() {
         shareUtil=new ShareUtil(getActivity());
-        layoutChat.setOnClickListener(this);
-        layoutmyEvents.setOnClickListener(this);
-        layoutHead.setOnClickListener(this);
-        layoutMyAdvice.setOnClickListener(this);
-        layoutComplaint.setOnClickListener(this);
+        // If addAction runs again for a new view hierarchy, the old views are dropped first.
+        rowTargets.clear();
+        rowTargets.put(layoutHead, PersonaldataActivity.class);
+        rowTargets.put(layoutMyAdvice, MyTabViewActivity.class);
+        rowTargets.put(layoutmyEvents, MyBaomingActivity.class);
+        rowTargets.put(layoutComplaint, ComplaintProposalActivity.class);
+        rowTargets.put(layoutCollection, MyCollectionActivity.class);
+        rowTargets.put(layoutChat, MyChatActivity.class);
+        for (View row : rowTargets.keySet()) {
+            row.setOnClickListener(this);
+        }
         layoutShare.setOnClickListener(this);
-        layoutCollection.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Taps that Utils.isFastClick reports as repeated are ignored.
-        if (!Utils.isFastClick()) {
-            Intent intent = null;
-            if (v == layoutHead) {
-                intent = new Intent(getActivity(), PersonaldataActivity.class);
-            }else if (v == layoutMyAdvice) {
-                intent = new Intent(getActivity(), MyTabViewActivity.class);
-                // Tapping this row hides the badge; onSelect recomputes it the next time the tab
-                // is selected.
-                tvRedPoint.setVisibility(View.GONE);
-
-            } else if (v == layoutmyEvents) {
-                intent = new Intent(getActivity(), MyBaomingActivity.class);
-            } else if (v == layoutComplaint) {
-                intent = new Intent(getActivity(), ComplaintProposalActivity.class);
-            } else if (v == layoutShare) {
-                ShareReq();
-                // Returns before the login check, so sharing is available while logged out.
-                return;
-            } else if (v == layoutCollection) {
-                intent = new Intent(getActivity(), MyCollectionActivity.class);
-            }else if (v == layoutChat) {
-                intent = new Intent(getActivity(), MyChatActivity.class);
-            }
-            // Logged-out taps go through login first, and the chosen intent is kept to be started
-            // after login succeeds.
-            if (!Global.getInstance().isLogin()) {
-                showLogin(intent);
-            } else if (intent != null) {
-                startActivity(intent);
-            }
+        if (Utils.isFastClick()) {
+            return;
+        }
+        if (v == layoutShare) {
+            ShareReq();
+            // Returns before the login check, so sharing is available while logged out.
+            return;
+        }
+        Class<?> target = rowTargets.get(v);
+        if (target == null) {
+            // A view that is no row opens nothing, so it does not send the user to login either.
+            return;
+        }
+        if (v == layoutMyAdvice) {
+            // Tapping this row hides the badge; onSelect recomputes it the next time the tab
+            // is selected.
+            tvRedPoint.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(getActivity(), target);
+        // Logged-out taps go through login first, and the chosen intent is kept to be started
+        // after login succeeds.
+        if (!Global.getInstance().isLogin()) {
+            showLogin(intent);
+        } else {
+            startActivity(intent);
         }
     }
     // 未登录时先去登录
     public void showLogin(Intent nextInten) {
+        if (Global.getInstance().isLogin()) {
+            // Already logged in: nothing to wait for, so the screen opens at once and no stale
+            // intent is left behind for a later login result.
+            nextIntent = null;
+            if (nextInten != null) {
+                startActivity(nextInten);
+            }
+            return;
+        }
+        // While a login is already on its way, the newest tap only changes where it leads.
         nextIntent = nextInten;
         showDialogLogin();
     }
@@ -232,21 +281,27 @@
     }
 
     private void showDialogLogin() {
-        // Starts LoginActivity only while still logged out, with request code 1.
-        if (!Global.getInstance().isLogin()) {
+        // Starts LoginActivity only while still logged out and no login from this tab is pending,
+        // with request code REQUEST_LOGIN.
+        if (!Global.getInstance().isLogin() && !waitingForLogin) {
+            waitingForLogin = true;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, not the request code; after LOGIN_RESULT_OK the kept
-        // intent is started if one was set.
-        if (resultCode == Constants.LOGIN_RESULT_OK) {
-            if (nextIntent != null) {
-                startActivity(nextIntent);
-            }
+        // Only the login request started by showDialogLogin is handled here.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The kept intent is used at most once: it is dropped whether login succeeded or was
+        // left, and started only after LOGIN_RESULT_OK.
+        Intent pending = nextIntent;
+        nextIntent = null;
+        if (resultCode == Constants.LOGIN_RESULT_OK && pending != null) {
+            startActivity(pending);
         }
     }
 
